The data tests check skills, sub-mission counts and profile values in only one situation each. Nothing shows that saving skills for one mission leaves another mission's skills alone. The child counts are read only once, so nothing shows they update when another child arrives. The reward points value is written only once, so an overwrite that added to the old value would pass. Add cases for these three rules. The "read a mission's skills as an unordered set" comparison is spelled out inline, and it should be easy to reuse in the new cases and in other tests in the package.

The test class works directly against DatabaseAdapter. Each test opens a fresh adapter after resetting its singleton and then reads back what it wrote. Four tests exist today. One checks start-up and one mission's skills. One checks how skill names are cleaned. One checks child counts and what happens to children when their parent is deleted. The last checks rewards, inventory and a profile value. Each of these looks at a single moment in the data's life, and several rules that the jobs probably depend on are never exercised.

The first gap is about skills. saveSkills is always called with a single mission id. In skillNamesDropLabelsBlanksAndDuplicates, a second save for the same mission replaces the first one. No test has two missions holding skills at the same time. If saveSkills cleared the skills of every mission, or if getMissionSkills returned skills by name without filtering on the mission id, the current tests would not notice. I want a case where "Run" gets "Fitness, Stamina" and "Read" gets "Reading, Focus". Each mission must read back only its own names. After "Run" is re-saved as "Endurance", "Read" must still read back "Reading" and "Focus".

Comparing skills as sets raises a practical problem. The start-up test already says that the order of names in the joined string is not part of the rule. It builds a HashSet from getMissionSkills(id).split(", ") right inside the assertion. In the new case I would write that expression three or four more times. I will pull it into a static helper next to addMission. It takes the adapter and a mission id and returns a Set<String>. It is package-visible like addMission, so other tests in the package can use it too. That needs an import of java.util.Set. I prefer Set over returning HashSet because callers only need set equality. The start-up test will use the helper in place of its inline expression. Its check stays exactly as strict: both sides are still sets, and the expected set is still {"Fitness", "Stamina"}.

I also considered making addMission take a skills string and save the skills itself. That would change a signature that other tests in the package are able to call. It would also merge the act of saving skills with the rule being tested. A separate reader leaves addMission unchanged.

Here is how the helper behaves on the current example. getMissionSkills returns "Fitness, Stamina" or "Stamina, Fitness". Either string splits into the two names, and the set is {"Fitness", "Stamina"}. There is one edge case. An empty string splits into a single empty element, so a mission with no skills would give {""} and not an empty set. If the adapter ever returned null, the split would throw. I only call the helper on missions whose skills have just been saved, so neither case comes up here. For the single-name reads I keep the plain string comparison, as skillNamesDropLabelsBlanksAndDuplicates already does with "Focus". That means "Endurance" is compared directly.

The second gap is about child counts. childrenAreCountedAndOutliveTheirParent adds one completed child and one open child and reads {1, 2} once. A count that was cached on the parent when the first children were added, or that ignored children added later, would still give {1, 2}. I will add a third child, "Pack clothes", which is completed, under the same parent right after the existing checks. The counts must then be {2, 3}: two completed out of three. Both numbers move, so one assertion checks the completed count and the total count together.

That child must then take part in the rest of the test. Once the parent is deleted, the existing comment says its children move to parent id 0 instead of being deleted. That rule should hold for the late child as well as the two original ones, so I will assert that its parent id is 0L too. The comment stays true as written. I will not touch the meaning of the boolean argument to checkMissionHasChildren. The test uses false before deletion and true after, and the test gives me no way to pin that argument down more precisely.

The third gap is about the profile value. rewardsInventoryAndPoints reads "rewardPoints" unset as 0, writes 120 and reads 120 back. That proves a first write reaches the database, but not that a second write replaces the first. If setProfileInt added a row each time, or added to the stored number, the read after one write would look the same. The new case writes 120 and then 45 to the same key. Under a replacing store it reads 45. Under an adding store it would read 165. Then it writes 0 and reads 0, which matches what the existing test establishes for an unset value. I keep to the "rewardPoints" key. It is the only key the tests already use, and the profile may be stored in a way where an arbitrary key name is not valid. I give this its own test method instead of lengthening the rewards test, so a failure points at the profile rule and not at rewards.

I am not adding cases whose outcome the file gives me no basis for. One example is what getAllSkills returns when two missions share a skill name. Another is whether a deleted reward takes its inventory item with it. Another is the skill XP of an open mission. Any of those would either guess at a rule or lock in behaviour nobody has decided on.

The file header describes the shared helper that adds a mission as available to other tests in the package. With a second helper, that sentence would be incomplete. I will change it to mention both helpers, the one that adds a mission and the one that reads its skills as a set. The rest of the header still describes the class: data rules for skills, sub-missions, rewards and profile values, read back straight from the database.

Nothing a caller sees changes. addMission keeps its name, parameters and behaviour. The existing assertions are all still there with the same expected values. The new helper is purely additive. The three new checks cover real rules the jobs probably rely on: skills kept per mission, counts that follow the children, and a profile value that is overwritten and not accumulated.

@@ -2,8 +2,8 @@
  * Checks that the app's Application starts with its job manager, focus provider and reminder
  * channel in place, and the data rules of DatabaseAdapter for skills, sub-missions, rewards and
  * profile values. Every test reads back straight from the database after each write, with no
- * screen involved. The shared helper that adds a mission is also used by other tests in the
- * package.
+ * screen involved. The shared helpers that add a mission and read back its skills as a set are
+ * open to other tests in the package.
  */
 package com.talvefen.liferpgmissions;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The Application as Android starts it, and the data rules of DatabaseAdapter that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,14 @@
                 "", "", "", 0, 0, 0, 0, false, false));
     }
 
+    /**
+     * The skill names saved for a mission, as a set: the order of the names in the joined string
+     * from getMissionSkills is not part of any rule, so tests compare skills this way.
+     */
+    static Set<String> skillSet(DatabaseAdapter db, long missionId) {
+        return new HashSet<>(Arrays.asList(db.getMissionSkills(missionId).split(", ")));
+    }
+
     @Test
     public void applicationStartsAndKeepsAMissionWithItsSkills() {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,8 +80,7 @@
         assertEquals("Run 5k", m.getTitle());
         // Both sides are compared as sets because the order of the saved skills in the joined
         // string is not part of the rule.
-        assertEquals(new HashSet<>(Arrays.asList("Fitness", "Stamina")),
-                new HashSet<>(Arrays.asList(mDb.getMissionSkills(id).split(", "))));
+        assertEquals(new HashSet<>(Arrays.asList("Fitness", "Stamina")), skillSet(mDb, id));
         ArrayList<Skill> skills = mDb.getAllSkills(null);
         assertEquals(2, skills.size());
         // Each skill of a completed mission takes the mission's XP, so whichever skill comes first
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void skillsBelongToTheirOwnMission() {
+        long run = addMission(mDb, "Run", 0, false);
+        long read = addMission(mDb, "Read", 0, false);
+        mDb.saveSkills("Fitness, Stamina", run);
+        mDb.saveSkills("Reading, Focus", read);
+        // Each mission reads back only the skills saved for it.
+        assertEquals(new HashSet<>(Arrays.asList("Fitness", "Stamina")), skillSet(mDb, run));
+        assertEquals(new HashSet<>(Arrays.asList("Reading", "Focus")), skillSet(mDb, read));
+
+        // Replacing one mission's skills leaves the other mission's skills as they were.
+        mDb.saveSkills("Endurance", run);
+        assertEquals("Endurance", mDb.getMissionSkills(run));
+        assertEquals(new HashSet<>(Arrays.asList("Reading", "Focus")), skillSet(mDb, read));
+    }
+
+    @Test
     public void childrenAreCountedAndOutliveTheirParent() {
         long parent = addMission(mDb, "Move house", 0, false);
         long done = addMission(mDb, "Pack books", parent, true);
@@ -101,6 +125,9 @@
         // two.
         assertTrue(Arrays.equals(new int[]{1, 2}, mDb.getMissionChildrenCounts(parent)));
         assertTrue(mDb.checkMissionHasChildren(parent, false));
+        // The counts follow the children: a further completed child makes them {2, 3}.
+        long later = addMission(mDb, "Pack clothes", parent, true);
+        assertTrue(Arrays.equals(new int[]{2, 3}, mDb.getMissionChildrenCounts(parent)));
 
         assertTrue(mDb.deleteMission(parent));
         assertNull(mDb.getMission(parent));
@@ -108,6 +135,7 @@
         // deleting them.
         assertEquals(0L, (long) mDb.getMission(done).getParentId());
         assertEquals(0L, (long) mDb.getMission(open).getParentId());
+        assertEquals(0L, (long) mDb.getMission(later).getParentId());
         assertFalse(mDb.checkMissionHasChildren(parent, true));
     }
 
@@ -134,4 +162,16 @@
         mDb.setProfileInt("rewardPoints", 120);
         assertEquals(120, mDb.getProfileInt("rewardPoints"));
     }
+
+    @Test
+    public void profileValueIsReplacedNotAdded() {
+        mDb.setProfileInt("rewardPoints", 120);
+        mDb.setProfileInt("rewardPoints", 45);
+        // The second write replaces the first rather than adding to it, so 45 is read back, not
+        // 165.
+        assertEquals(45, mDb.getProfileInt("rewardPoints"));
+        // Writing 0 brings the value back to what an unset value reads as.
+        mDb.setProfileInt("rewardPoints", 0);
+        assertEquals(0, mDb.getProfileInt("rewardPoints"));
+    }
 }
